Searching the contact picker by typed pinyin only works from the very start of a name. Typing a given name, the usual initials such as "zxm", or a mix like "zhangxm" finds nothing, which makes a long contact list slow to use on a phone. Name search should accept full, shortened or initial-only pinyin starting at any character or word of the name, ignoring case, spaces and apostrophes. Everything found today must still be found. Text typed while contacts are still loading should also take effect once the list appears, instead of being ignored.

The name half of the search is a single condition with two parts. Either the display name contains the typed text as it stands, or the converted form of the whole name starts with the lowercased text. The first part serves people who type Chinese characters, and the second serves people who type pinyin. The second is much narrower, because `startsWith` anchors it to the first letter of the surname.

Take a contact named 张小明 and assume the converter turns it into "zhangxiaoming". Today "zhangx" matches, because it is a prefix of that string. "xiaoming" does not match, since the string starts with "z", and "zxm" fails at its second letter. The name itself contains no Latin letters, so the first part of the condition cannot help in either case.

There is a second gap in the same area. While `contactModels` is null, `filterContacts` returns at once, and the comment there says that a query typed earlier does nothing. When loading ends, `refreshAdapter` builds the adapter from the full model list and hands it to `listView` without looking at the search box. The user then sees their text in the box above an unfiltered list until they touch the text again.

The cheapest fix would be to swap `startsWith` for a containment test on the converted name. That finds "xiaoming", but it also finds 张小明 for "ang" or "gx", which are fragments nobody means to type, and it still misses "zxm". Keeping a string of initials beside the full pinyin covers "zxm" but not "zhangxm" or "zhxm", which are just as natural. What I really need is to know where each syllable begins.

So I split each display name into syllables and let a query consume them in order. Each syllable it passes through must supply at least its first letter, and may supply more. Under that one rule full pinyin, initials and every mixture of the two are the same case. A query may begin at any syllable, so given names work, but it cannot begin inside one or skip one.

For 张小明 the syllables are "zhang", "xiao" and "ming". The query "zxm" takes "z" from the first, "x" from the second and "m" from the third, and is then empty, so it matches. "xiaoming" fails at the first syllable and succeeds from the second. "ang" fails everywhere, because no syllable begins with "a". "zm" fails too: after "z" the next syllable has to supply "m" and it begins with "x".

The matcher has to try more than one length per syllable. With 范宁, assuming "fan" and "ning", the query "fani" works only if the first syllable gives up "fa" and leaves "ni" for the second. Taking the longest common prefix would consume "fan" and then fail on "i". `matchesFrom` therefore tries each agreeing prefix length, shortest first, and recurses on the remainder. It stops at the first letter that disagrees, and names are short, so the branching should stay small.

Latin names need their own treatment. Converting them one letter at a time would make every letter a syllable, and then any substring would match. I keep a run of ASCII letters and digits together as one word, so "Tom Lee" gives "tom" and "lee". Then "lee" and "tl" both find it, while "om" does so only because the name itself contains that text. Today "lee" misses it: the containment test is case sensitive and the converted name does not begin with "lee". A given name written as one Latin word, such as "Li Xiaoming", is still one word, so "lx" finds it through the pinyin rule and "xm" does not. I accept that, since splitting Latin text into pinyin syllables would be guesswork.

Nothing found today may disappear. I therefore keep both existing checks ahead of the new one: the containment test on the raw name and the prefix test on the whole converted name. The converted name is now lowercased before the comparison. The query already was, so this can only add matches. It matters if the converter leaves Latin capitals alone, which still has to be checked. In that case typing "tom" for "Tom" fails at present.

Spaces and apostrophes are dropped from the query only for the syllable comparison, because people write "xiao ming" and some input methods put an apostrophe between syllables. Dropping them opens one trap: a query of a single space becomes empty, and an empty query would match every name that has a syllable. `matchesName` returns false in that case, so a lone space still finds only what the two older checks find.

The syllables are worked out once, when the models are built, and not on every keystroke. At present the condition can convert each name again for every character typed. The new keys live in a map beside the models, because adding a property to `SortModel` would touch a class that other screens probably share. I use an identity map because the entries looked up are the very objects that were stored, and a check state or any equality rule on the model then has no influence. The price is some extra conversion when the list is built, which should be modest.

For text typed early, the natural place is `refreshAdapter`, straight after the adapter is set for the first time. If the search box holds text at that point, `filterContacts` runs with it, and both things it depends on, the models and the adapter, exist by then. It sits inside the first-time branch, so later refreshes still only call `notifyDataSetChanged`. It probably also helps after a rotation, where the platform restores the text of the box before loading has finished. The comment beside the null check has to change with it, because an early query is now postponed, not lost.

One assumption deserves a check: that converting a single character gives the same syllable as converting the whole name. If the converter picks readings from context, the two could differ for characters with several readings. The whole-name prefix check still covers the old behaviour there, so the worst result is a missed new match. Another activity starts this picker through an intent, and nothing about that start or the contact it gets back is affected, only which rows a search shows.

Tests should pin the matching down with a few names. For 张小明, "zxm", "xm", "zhangxm", "xiao ming" and "XIAOMING" should match, and "ang" and "zm" should not. 范宁 with "fani" guards the retry over shorter prefixes, "Tom Lee" with "lee" guards the word handling, and a lone space should not return everyone. One more case should type a query before loading completes and expect a filtered list once it does.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,6 +89,11 @@
      * checks.
      */
     private List<SortModel<Contact>> contactModels;
+    /**
+     * Search key of every entry in contactModels, worked out once when the models are built so
+     * that typing does not convert each name again. Entries are looked up by identity.
+     */
+    private final Map<SortModel<Contact>, SearchKey> searchKeys = new IdentityHashMap<>();
     private PinyinComparator pinyinComparator;
     /**
      * Last checked contact found when the handler rescans; while it is null the confirm button
@@ -410,6 +417,12 @@
             Collections.sort(contactModels, pinyinComparator);
             adapter = new SelectSingleContactAdapter(this,contactModels,handler);
             listView.setAdapter(adapter);
+            // Text typed while the contacts were loading could not be applied then, so it is
+            // applied now.
+            String query = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterContacts(query);
+            }
         }
         else
             adapter.notifyDataSetChanged();
@@ -446,15 +459,102 @@
                 sortModel.setSortLetters("#");
             }
             mContactsList.add(sortModel);
+            searchKeys.put(sortModel, buildSearchKey(sortModel.getName()));
         }
         return mContactsList;
+    }
+
+    /**
+     * Lowercase forms of one display name that a typed query is compared with.
+     */
+    private static class SearchKey {
+        /** The whole name after conversion. */
+        private final String pinyin;
+        /** One entry per Chinese character, or per run of Latin letters and digits. */
+        private final List<String> syllables;
+
+        SearchKey(String pinyin, List<String> syllables) {
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+    }
+
+    private SearchKey buildSearchKey(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Latin letters and digits stay together as one word, so "Tom" is not three syllables.
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            // Spaces and punctuation only separate words.
+            if (Character.isLetter(c)) {
+                addSyllable(syllables, characterParser.convert(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return new SearchKey(characterParser.convert(name).toLowerCase(), syllables);
+    }
+
+    private void addSyllable(List<String> syllables, String syllable) {
+        if (!TextUtils.isEmpty(syllable)) {
+            syllables.add(syllable.toLowerCase());
+        }
+    }
+
+    /**
+     * Tells whether the query is part of the name, begins its pinyin, or spells consecutive
+     * syllables in full, shortened or by initials, starting at any syllable.
+     */
+    private boolean matchesName(String name, SearchKey key, String filterStr) {
+        String query = filterStr.toLowerCase();
+        if (name.indexOf(filterStr) != -1 || key.pinyin.startsWith(query)) {
+            return true;
+        }
+        String letters = query.replaceAll("[\\s']", "");
+        // A query of separators only would otherwise match every name.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.syllables.size(); i++) {
+            if (matchesFrom(key.syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the query syllable by syllable from index on; each syllable passed must supply at
+     * least its first letter. Every agreeing length is tried, because "fani" fits "fan" + "ning"
+     * only as "fa" + "ni".
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), query.length());
+        for (int i = 0; i < longest && syllable.charAt(i) == query.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, query.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void filterContacts(String filterStr) {
         List<SortModel<Contact>> filterDateList = new ArrayList<>();
 
-        // contactModels is null until loading ends, so a query typed or cleared earlier does
-        // nothing.
+        // contactModels is null until loading ends; a query typed earlier is picked up by
+        // refreshAdapter once the list exists.
         if (contactModels == null) {
             return;
         }
@@ -473,8 +573,7 @@
                         filterDateList.add(sortModel);
                 }
                 else{
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.convert(name).startsWith(filterStr.toString().toLowerCase())) {
+                    if (matchesName(name, searchKeys.get(sortModel), filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
